An item can carry several images, each with a width and height, but all a caller can get is the whole list. Whoever fills a cell has to settle the choice alone, and taking the first entry may mean a blurry thumbnail or a one-pixel counter. Let an item say which of its images best suits a given space: big enough without being wasteful, otherwise the biggest there is. Images without an address or only one pixel wide or high should never be chosen, and images of unknown size only as a last resort. The list itself and equality must stay as they are.

An item hands out its images only through getImages, which returns the list just as it is held. ImageInfo carries width and height next to url, md5 and credit, so the data needed for a sensible choice is already there. Near these lines, though, the size only serves to tell two images apart in equals and to feed hashCode. Nothing turns it into an answer to the question a screen really has: which of these pictures should go into this space?

The class comment says where images come from: the feed's image, media:thumbnail or the first img of the text. Those sources differ a lot in quality. A thumbnail can be tiny, and the first img in a piece of HTML is quite often a counting pixel. Position in the list therefore says little about whether a picture is fit to show, and a caller that simply takes the first entry gets whatever the feed happened to put there.

The block controllers already work with a single RssItem.ImageInfo per cell, so some choice is probably being made on that side. I think the rule belongs on the item instead. It depends only on the item's own data, and several kinds of cell can then share one answer. Moving those callers over is a separate step; here I only provide the method, findImage, which takes a width and a height in pixels.

The rule itself is short. Among images of known size, one that covers the space beats one that does not. Between two that cover it, the smaller area wins, since the extra pixels would only cost download and memory. Between two that fall short, the larger area wins, because it needs the least stretching. On a tie the earlier image stays, so feed order still decides where size cannot.

Take an item with images of 75x75, 640x360 and 1200x675, in that order, and a space of 320x180. Today the caller gets the three-entry list, and get(0) is the 75x75 thumbnail. With findImage(320, 180), the thumbnail is held first and then loses to 640x360, which covers the space. The 1200x675 image also covers it, but its area of 810000 is not below 230400, so the 640x360 one is returned.

Ask the same item for 2000x1000 and nothing covers the space. The areas are 5625, 230400 and 810000, so the comparison runs the other way and 1200x675 comes back. Returning null here would be stricter, but a slightly soft picture is more useful in a news cell than an empty frame, so null is kept for items that have nothing to show at all.

Sizes can be missing. An int field nobody sets is 0, and a parser could also store a negative marker, so I treat anything of zero or less as unknown. An image counts as sized only when both sides are known, because a width alone gives no area to compare. An unsized image loses to every sized one and is used only when no sized one is left; among several unsized images the first is kept.

That preference would backfire with counting pixels: a 1x1 image has a perfectly well-known size and would beat a real photo whose size the feed omits. So an image with a stated side of exactly one pixel is never a candidate. For a list holding a 1x1 image followed by one with no size, get(0) gives the pixel today, while findImage gives the second image. An image whose url is null or empty is passed over too, as there is nothing to load.

The requested size may also be partly open. A cell often has a fixed width and a height that follows the picture, so zero or less on one side means that side sets no condition. If both sides are open, a literal reading would make every image cover the space and the smallest would win, which is the worst guess for a view that has not been measured yet. I let covers answer false in that case, so the largest image is returned.

The field comment warns that setImages can leave the list null and that addImage then throws. I leave that behaviour alone, but a read-only question has a natural answer for a missing list, so findImage returns null for it. The comment has to say so, otherwise a reader would expect the new method to throw as well. A null entry inside the list is skipped for the same reason.

I considered keeping the list sorted by size, or remembering the chosen image in a field. Sorting would disturb item equality, where the same images in another order count as different, and it would change what getImages returns. A remembered choice could go stale, because the ImageInfo fields are public and the list is handed out directly. A single pass over a handful of images is cheap enough to do on every call.

Both classes are Serializable, so I also avoid new instance fields. The only new field is a static constant, which takes no part in serialization, and the ImageInfo version number stays fixed. Items that are already stored should read back exactly as before. The area is computed as a long, since the sides come from feeds and a product of two large ints could overflow and turn the comparison upside down.

The helpers on ImageInfo stay private. The enclosing class can still call them, and keeping them out of the public surface leaves one entry point whose meaning is documented in full. getImages keeps its signature and result, and gains only a short comment saying that it also holds the images findImage would refuse, so nobody mistakes a non-empty list for a promise of a showable picture.

A test should pin the covering case, the falling-short case, and the tie where the earlier image stays. It should also cover a single open side, both sides open, an image with only a width, the one-pixel image ahead of an unsized one, an empty url, and null for both an empty and a null list. One more check is worthwhile: after findImage runs, getImages should still hold the same entries in the same order.

@@ -4,6 +4,9 @@
  * url and size. RssItem equality covers title, link, source, guid, feed URL and images, while its
  * hash uses only title, link and guid. Each hash uses a subset of the fields its equals compares,
  * so equal objects always share a hash.
+ *
+ * An item can also pick the one of its images that best fits a given space. The choice is worked out
+ * on each call from the images alone; it is not stored and takes no part in equality.
  */
 package com.mirabex.tunekast3.models;
 
@@ -19,6 +22,9 @@
 	/** An image of the item: from the feed's image, media:thumbnail or the first img of its text. */
 	public static class ImageInfo implements Serializable {
 		private static final long serialVersionUID = 5046376291853024117L;
+
+		/** A stated side of this many pixels marks a counting pixel or spacer, not a picture. */
+		private static final int TRACKER_SIDE = 1;
 
 		/**
 		 * Public and mutable; changing one after the image sits in a hash-based collection changes
@@ -26,6 +32,10 @@
 		 */
 		public String url;
 		public String md5;
+		/**
+		 * In pixels, like height. Zero or less counts as unknown, so an image that is never given a
+		 * size has an unknown one.
+		 */
 		public int width;
 		public int height;
 		public String credit;
@@ -55,6 +65,31 @@
 					&& width == other.width && height == other.height
 					&& TextUtils.equals(credit, other.credit);
 		}
+
+		/** Whether there is something to load and it is not just a counting pixel. */
+		private boolean isShowable() {
+			return !TextUtils.isEmpty(url) && width != TRACKER_SIDE && height != TRACKER_SIDE;
+		}
+
+		/** Whether both sides are known; one side alone gives no area to compare. */
+		private boolean hasSize() {
+			return width > 0 && height > 0;
+		}
+
+		/**
+		 * Whether the image fills the given space without being enlarged. A side of zero or less
+		 * sets no condition; with both sides open there is no space to fill, so nothing covers it.
+		 */
+		private boolean covers(int spaceWidth, int spaceHeight) {
+			if (spaceWidth <= 0 && spaceHeight <= 0)
+				return false;
+			return width >= spaceWidth && height >= spaceHeight;
+		}
+
+		private long getArea() {
+			// The sides come from feeds, so their product may not fit an int.
+			return (long) width * height;
+		}
 	}
 
 	private String title;
@@ -65,7 +100,7 @@
 	private Date pubDate;
 	/**
 	 * Starts empty, not null; addImage needs a non-null list, so a null passed to setImages makes
-	 * later addImage calls throw.
+	 * later addImage calls throw. findImage takes a null list as having no images.
 	 */
 	private ArrayList<ImageInfo> images = new ArrayList<ImageInfo>();
 
@@ -109,6 +144,10 @@
 		this.pubDate = pubDate;
 	}
 
+	/**
+	 * The item's own list with every image, including those that findImage never picks, so a list
+	 * that is not empty does not promise a picture to show.
+	 */
 	public ArrayList<ImageInfo> getImages() {
 		return images;
 	}
@@ -119,6 +158,42 @@
 
 	public void addImage(ImageInfo image) {
 		images.add(image);
+	}
+
+	/**
+	 * Picks the image to show in a space of the given size: the smallest one that covers it or, when
+	 * none does, the largest one. Images of unknown size are used only when no other is left, and on
+	 * a tie the earlier image wins. Images without a url or with a side of one pixel are never picked.
+	 *
+	 * @param width width of the space in pixels; zero or less leaves it open
+	 * @param height height of the space in pixels; zero or less leaves it open. With both open the
+	 *            largest image is picked.
+	 * @return the image, or null when the item has none to show
+	 */
+	public ImageInfo findImage(int width, int height) {
+		if (images == null)
+			return null;
+		ImageInfo best = null;
+		for (ImageInfo image : images) {
+			if (image == null || !image.isShowable())
+				continue;
+			if (best == null || fitsBetter(image, best, width, height))
+				best = image;
+		}
+		return best;
+	}
+
+	/** Whether image suits the space strictly better than best, so that equals keep their order. */
+	private static boolean fitsBetter(ImageInfo image, ImageInfo best, int width, int height) {
+		if (!image.hasSize())
+			return false;
+		if (!best.hasSize())
+			return true;
+		boolean covers = image.covers(width, height);
+		if (covers != best.covers(width, height))
+			return covers;
+		// Spare pixels only cost memory, while missing ones have to be made up by stretching.
+		return covers ? image.getArea() < best.getArea() : image.getArea() > best.getArea();
 	}
 
 	@Override
